Chapter rows in the course video list show only the chapter name, so a learner cannot tell how many lessons a chapter holds without expanding it. Screens using this adapter should be able to opt in to showing each chapter's lesson count next to its name, for example "Chapter 1 (4)". Screens that do not opt in must look exactly as they do today.

Today getGroupView binds the group title with a single call: it takes `getCourseTitle().getName()` from the chapter at `groupPosition` and passes it straight to `tvCourseExTitle.setText`. The arrow is the only other thing on the row. The lesson list itself is already there, because `getChildrenCount` reads the size of the group's `getCourseChildList()`. A chapter's size is known at bind time but never shown, so the user has to expand every chapter to see how much it contains.

I want this to be opt-in and off by default. The one known caller builds the adapter with a context and a list and then calls `setVideoImg`. That call, and any screen written like it, must keep showing plain chapter names. A boolean field `showLessonCount`, false by default, with a setter next to `setVideoImg`, follows the same pattern the adapter already uses for its other optional input. I considered adding a constructor argument, but the existing constructor signature would then have to grow or be overloaded, and a setter is less intrusive. I take the count from `getChildrenCount(groupPosition)` and do not read the child list a second time. That keeps the number tied to the rows the list actually expands to. If how children are counted ever changes, the title follows automatically. It also carries the existing requirement that each chapter's child list is non-null; the option adds no new one.

The format is the plain name, a space, and the count in parentheses. It is built by concatenation, since the row already binds raw strings and adds no resources. A chapter named "Chapter 1" with four lessons shows "Chapter 1" today and still shows "Chapter 1" with the option off. With the option on it shows "Chapter 1 (4)". An empty chapter shows "Chapter 2 (0)", which honestly tells the user there is nothing inside. When the option is off, the code path sets exactly the same text as before, including a null name, which setText treats as empty. A null name with the option on yields "null (n)". To avoid that, I fall back to showing just "(n)" when the name is empty, using `TextUtils.isEmpty`, which is already imported and used in the click handler.

The flag is read on every group bind, like the arrow, so recycled group views never keep a stale count. The adapter probably does not propagate data-set change notifications, because its observer registration methods look like no-ops. Changing the flag on a live list may therefore not refresh the rows already drawn. The setter's comment says it should be called before the adapter is attached, in the same way that setVideoImg has to be called before lessons are tapped.

A test should pin down three things. With the default, the group title equals the chapter name exactly. With the option enabled, a chapter with four children reads "Chapter 1 (4)" and one with zero children reads "Chapter 2 (0)". An empty chapter name with the option on renders only the parenthesised count.

@@ -41,6 +41,10 @@
      * Cover image path handed to the player as imgPath; it stays null until setVideoImg is called.
      */
     private String videoImg;
+    /**
+     * When true, each group row shows the chapter's lesson count after its name. Off by default.
+     */
+    private boolean showLessonCount;
 
     public NewCourseVideoAdapter(Context context, List<NewCourseListModel> exCourselist) {
         this.context = context;
@@ -49,6 +53,14 @@
 
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
+    }
+
+    /**
+     * Shows or hides the lesson count after each chapter name, for example "Chapter 1 (4)".
+     * Should be called before the adapter is attached to the list.
+     */
+    public void setShowLessonCount(boolean showLessonCount) {
+        this.showLessonCount = showLessonCount;
     }
 
     @Override
@@ -102,7 +114,14 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvCourseExTitle.setText(exCourselist.get(groupPosition).getCourseTitle().getName());
+        String chapterName = exCourselist.get(groupPosition).getCourseTitle().getName();
+        if (showLessonCount) {
+            // The count comes from getChildrenCount, so it always matches the child rows shown.
+            String count = "(" + getChildrenCount(groupPosition) + ")";
+            holder.tvCourseExTitle.setText(TextUtils.isEmpty(chapterName) ? count : chapterName + " " + count);
+        } else {
+            holder.tvCourseExTitle.setText(chapterName);
+        }
         // The arrow is set on every bind, since a recycled group view may still carry the other
         // arrow from its previous group.
         if (isExpanded)
